RatingBarSvg only shows the right number of stars when it gets exactly the width it asks for. In a wider bar extra stars appear, in a narrower one the last stars are cut off, and horizontal padding eats into the row. The filled part then no longer matches the rating.

The bar should always show exactly numStars whole stars: spread evenly when there is spare width, shrunk in proportion when width or height is short, never enlarged. The wanted width should include horizontal padding, each star should have its own rounded corners, and changing numStars should redraw the bar.

The number of stars on screen is currently a side effect of the bar's width. The bitmap branch of toShapedDrawable fills one ShapeDrawable with a BitmapShader whose horizontal mode is TileMode.REPEAT, so the star repeats every tile width until the bounds run out. Nothing in that drawing code knows numStars. The only link between the two is onMeasure, which asks for the tile width times numStars.

That link holds only as long as the parent grants the request. resolveSizeAndState returns the size from the spec when the spec is exact, and it caps the size when the spec is an upper limit. A fixed width, a match_parent width or a tight row therefore breaks the assumption, and the shader simply goes on repeating or stops early.

Take a tile 26 px wide and 24 px high, with 5 stars. The wanted width is 130 px, and at that width the row is right. At an exact 300 px the shader paints about 11.5 stars. The ClipDrawable reveals its content in proportion to the level, so a rating of 3 out of 5 uncovers 180 px, which is almost 7 filled stars. At 100 px only about 3.8 stars fit, and a full rating cannot show all five.

Padding causes the same fault in a quieter way. The wanted width leaves out paddingLeft and paddingRight, while the platform lays out the progress drawable inside the padding. With 10 px on each side the bar still asks for 130 px, and the stars get 110 px of it. Adding the padding to the request gives 150 px and leaves the full 130 px for the stars, so a bar that may choose its own width keeps them at their natural size.

Measuring more cleverly cannot solve the rest, because a view has to accept an exact spec. The drawing itself has to divide whatever width it receives into numStars equal slots. This also suits the clip, because a rating of 3 out of 5 then always ends on the boundary between the third and fourth slot, whatever the width is.

The smallest step would be to keep the repeating shader and give it a local matrix that stretches one tile to one slot. I decide against that because it distorts the stars: at 300 px each would be 60 px wide and still 24 px high. Scaling both axes by the same factor would make them about 55 px high and cut them off in a bar of ordinary height. I prefer a Shape that draws each star separately, since it can leave empty space between stars, which a repeating bitmap cannot do unless the gap is part of the bitmap.

In that shape the scale is the smallest of 1, the slot width divided by the tile width, and the shape height divided by the tile height. Both axes use the same scale, so a star keeps its proportions, and the limit of 1 means a bitmap is never blown up and blurred. At 300 px the slots are 60 px, the scale is 1 and each star sits 17 px in from its slot's left edge. The third star ends at 163 px and the fourth begins at 197 px, so the clip at 180 px falls in the gap between them. At 100 px the slots are 20 px and the scale is about 0.77, so five whole stars fill the row.

Height belongs in the calculation because the star is now drawn at its own size instead of being confined by the rounded rectangle of the whole row. Without the height term, a bar shorter than the tile would paint below its bounds. With a height of 12 px and a slot of 26 px, the scale is 0.5 and the star is 13 px wide, centred in its slot. In a bar taller than the tile, the star stays at the top as it does now. The CLAMP mode no longer smears the bitmap's bottom row downwards, because nothing is drawn below the tile.

The rounded corners change slightly. The comment in getDrawableShape speaks of the corner radius of each star tile, but the RoundRectShape spans the whole row, so only the four outer corners of the row are rounded. Drawing one rounded rectangle per star makes that comment true. For star artwork with transparent corners the difference should be invisible, while a bitmap that is opaque right into its corners will show it. The radius stays at 5 px at natural size and shrinks together with the star.

Both shader modes become CLAMP, since each rectangle covers exactly one copy of the tile. Keeping REPEAT would let filtering mix in colour from the opposite edge of the bitmap. Filtering itself has to be switched on in the paint, because the stars can now be scaled or sit at fractional positions, and unfiltered sampling would look jagged. The colour filter is still copied from the source drawable's paint onto the same paint.

The shape reads numStars each time it draws, so it cannot hold a stale count. What remains is making sure that a draw happens. Setting a new count leads the platform to request a layout, but in a bar with a fixed width the size stays the same, and a layout pass alone does not guarantee a repaint. I therefore override setNumStars to call invalidate after the superclass. The superclass constructor may already call this method while it reads the attributes, so the override must not touch any field of this class, and invalidate is safe at that point.

One limit remains in wide bars. The clip is proportional to the slot and not to the star inside it, so a rating of 2.5 cuts the third star through its middle, whereas 2.1 ends in the empty space before that star. Whole and half steps are correct, and very fine steps are only approximate. Callers are not affected in how they use the class: the generated view bindings hold a RatingBarSvg field, and its type and constructor stay as they are.

A test can call toShapedDrawable with an opaque 26 by 24 bitmap, set the bounds and draw into a bitmap. At 130 px it should find five adjacent tiles, at 300 px five tiles with gaps, and at 100 px five smaller ones, with nothing painted below a height of 12 px. A second test should measure the bar with and without horizontal padding under an unspecified width. A third should change numStars at a fixed width and check that the next draw shows the new count.

@@ -1,9 +1,10 @@
 /*
- * Replaces the rating bar's progress drawable with a copy whose star bitmaps are painted through a
- * repeating shader inside rounded rectangles, then tints the background and progress layers from
- * the theme. toShapedDrawable walks the drawable tree recursively, turns any leaf that is not a
- * bitmap into one first, and records the first tile bitmap it meets in bitmap. onMeasure then uses
- * that tile's width to size the bar to exactly numStars tiles.
+ * Replaces the rating bar's progress drawable with a copy that draws each star bitmap as its own
+ * rounded rectangle, one per equal slot of the bar's width, then tints the background and progress
+ * layers from the theme. toShapedDrawable walks the drawable tree recursively, turns any leaf that
+ * is not a bitmap into one first, and records the first tile bitmap it meets in bitmap. onMeasure
+ * then uses that tile's width to ask for room for numStars tiles plus the horizontal padding, and
+ * StarRowShape spreads or shrinks the stars when the bar ends up with another size.
  */
 package com.ixrito.app.ui.widget
 
@@ -11,14 +12,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,7 +33,9 @@
 import app.util.resolveThemeColor
 
 /**
- * Rating bar that redraws its stars as rounded, tiled shapes tinted with the theme colors.
+ * Rating bar that redraws its stars as rounded shapes tinted with the theme colors. It shows
+ * exactly numStars whole stars at any size: they spread out over spare width and shrink in
+ * proportion when width or height is short, but never grow beyond their natural size.
  */
 class RatingBarSvg @JvmOverloads constructor(
         context: Context,
@@ -56,10 +60,38 @@
 
     }
 
-    private fun getDrawableShape(): Shape {
-        val separation = 5f //The corner radius of each star tile
-        val roundedCornerPattern = floatArrayOf(separation, separation, separation, separation, separation, separation, separation, separation)
-        return RoundRectShape(roundedCornerPattern, null, null)
+    private fun getDrawableShape(tile: Bitmap): Shape {
+        val cornerRadius = 5f //The corner radius of each star tile
+        return StarRowShape(tile.width, tile.height, cornerRadius)
+    }
+
+    /**
+     * Draws numStars copies of one star tile, each centered in an equal slot of the shape's width.
+     * The paint must carry a shader that holds the tile at the origin.
+     */
+    private inner class StarRowShape(
+            tileWidth: Int,
+            tileHeight: Int,
+            private val cornerRadius: Float,
+    ) : Shape() {
+
+        private val tileRect = RectF(0f, 0f, tileWidth.toFloat(), tileHeight.toFloat())
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // Read on every draw, so a changed star count needs no new drawable.
+            val count = numStars
+            val slotWidth = this.width / count
+            // One scale for both axes keeps the star's proportions; 1 is its natural size.
+            val scale = minOf(1f, slotWidth / tileRect.width(), this.height / tileRect.height())
+            val inset = (slotWidth - tileRect.width() * scale) / 2f
+            for (i in 0 until count) {
+                canvas.save()
+                canvas.translate(i * slotWidth + inset, 0f)
+                canvas.scale(scale, scale)
+                canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, paint)
+                canvas.restore()
+            }
+        }
     }
 
     fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
@@ -98,11 +130,13 @@
             if (bitmap == null) {
                 bitmap = tileBitmap
             }
-            val shapeDrawable = ShapeDrawable(getDrawableShape())
-            // REPEAT tiles the star horizontally across the bar's width, while CLAMP stretches the
-            // edge row vertically instead of stacking stars.
-            val shader = BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            val shapeDrawable = ShapeDrawable(getDrawableShape(tileBitmap))
+            // The shape draws every star separately, so the shader only has to cover one tile;
+            // CLAMP keeps filtering from mixing in the opposite edge of the bitmap.
+            val shader = BitmapShader(tileBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             shapeDrawable.paint.shader = shader
+            // Stars may be scaled or sit at fractional positions.
+            shapeDrawable.paint.isFilterBitmap = true
             shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
             // The ClipDrawable reveals the tiles from the start edge in proportion to its level,
             // which is how a partial rating shows part of a star.
@@ -114,13 +148,23 @@
         }
     }
 
+    /**
+     * Also repaints the bar, because a bar of fixed width keeps its size when the count changes.
+     * The superclass constructor may call this, so it must not use fields of this class.
+     */
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        invalidate()
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (bitmap != null) {
-            // For a 26 px tile and 5 stars the wanted width is 130 px; resolveSizeAndState still
-            // limits it to what the width spec allows, and the superclass's height is kept.
-            val w = bitmap!!.width * numStars
+            // For a 26 px tile and 5 stars the wanted width is 130 px plus the horizontal padding;
+            // resolveSizeAndState still limits it to what the width spec allows, and the
+            // superclass's height is kept.
+            val w = bitmap!!.width * numStars + paddingLeft + paddingRight
             setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, 0), measuredHeight)
         }
     }
